The config.xml that the app picks up from its project folder can only set the MQTT broker URL and the ping interval. Any other setting it names is silently dropped. That includes the switch that turns MQTT on or off and the server download URL, even though both already exist as preference keys in the same store. A deployment that needs a different download server, or needs MQTT turned off, has no way to do that through config.xml. The file should also accept those two settings. Bad or empty values should be skipped, like a bad interval is, so they cannot wipe a working setting.

The constructor parses the config file, collects every element with the tag config and reads its name attribute. It copies only two names into the PREF_NAME store. For PREF_MQTT_BROKER_URL it stores the raw text content with putString. For PREF_SCHEDULE_PING_INTERVAL it stores the text through Long.parseLong, and a NumberFormatException there is logged and swallowed, so the stored value stays. Every other name falls through the if/else chain without effect. The editor is committed once after the loop.

The class already defines PREF_USE_MQTT and PREF_SERVER_DOWNLOAD_URL in the same block of keys. The splash screen reads the server download URL from the PREF_NAME store together with DEF_SERVER_DOWNLOAD_URL, so that store is where a value has to land to take effect. Today the only source for that key is whatever else writes it, and config.xml cannot. The same goes for the MQTT switch. The gap is simply that the loop knows two names.

I extend the loop with two more branches rather than building a general table that maps names to types. The existing code handles each key explicitly, and each key needs its own validation. A generic "copy every name as a string" approach would also break the interval, which is stored with putLong. Writing a string under that key would make a later getLong throw. So explicit branches it is.

The MQTT switch is a boolean, so it should be stored with putBoolean. I still have to check that whatever reads useMqtt uses getBoolean on this store, since a reader using getString would fail on a boolean value. Boolean.parseBoolean would be the obvious parser, but it maps every string other than "true", ignoring case, to false. A typo like "ture" or a stray word would then switch MQTT off without a trace. That conflicts with the spirit of the interval branch, which refuses bad input and keeps the stored value. So I add a small private helper that trims the text and accepts only true or false in any letter case. It returns null for anything else, and the caller logs and skips in that case.

For the download URL I trim the text before storing it. The reason is that a pretty-printed XML file puts newlines and indentation around element text, and those would otherwise end up glued into every download address. A blank value after trimming is skipped with a log line, because an empty base URL would break every download that the app builds by concatenation. I leave the existing broker URL branch exactly as it is, untrimmed, so nothing that works today changes.

Two examples make the behaviour concrete. With an element whose name is useMqtt and whose text is "false", the present loop ignores it and the store is untouched. With the new lines, parseFlag returns Boolean.FALSE and the key is written as false at commit. With the text "no", the new lines log "Invalid useMqtt value: no" and write nothing, so an earlier value survives. With an element named serverDownloadUrl whose text is only whitespace, the present code again ignores it. The new code trims it to an empty string, logs "Empty serverDownloadUrl ignored" and writes nothing. A URL surrounded by a newline and spaces is stored without them.

Ordering stays as it was. A repeated name still lets the later element win, since each branch overwrites the same editor key. A parse failure anywhere in the document still skips the commit entirely, because the outer catch sits around the whole block. An exception thrown inside one of the new branches cannot happen for ordinary text: trim and equalsIgnoreCase do not throw on non-null input, and getTextContent on an element does not return null.

I deliberately leave the server download folder out. InitConfig copies that key from the default preferences every time it runs, and the splash screen calls it right after construction. A value imported from config.xml would therefore be overwritten straight away. Supporting it would mean changing InitConfig's precedence, which is a separate decision.

Some comments have to follow. The comment above the loop states that only mqttBrokerUrl and schedulePingInterval are copied, which becomes false, so I rewrite it to list the four names. The header comment gains a sentence naming the imported settings. The two key constants get short doc comments describing the values config.xml may give them. The helper is private and static, and no public name changes, so every existing caller compiles and behaves as before.

A test should pin down several things. The flag parser should accept "true", "FALSE" and " True " and return null for "yes" and the empty string. A config file with a bad useMqtt value should leave a previously stored boolean intact. A blank serverDownloadUrl should leave the stored URL untouched, while a padded one is stored trimmed. The existing interval and broker URL handling should produce the same stored values as before.

@@ -3,7 +3,8 @@
  * SharedPreferences store. Paths are built by plain concatenation from the external storage root,
  * which works because every folder and file constant starts with the path separator. Constructing
  * an instance stores the context in a static field and imports settings from a config.xml in the
- * project folder. InitConfig then uses that context to copy the download folder setting over from
+ * project folder: the MQTT broker URL, the MQTT switch, the server download URL and the ping
+ * interval. InitConfig then uses that context to copy the download folder setting over from
  * the default preferences. initProjectFolders creates the local folders, and removeFiles deletes
  * only the imported config.xml.
  */
@@ -62,8 +63,14 @@
     public static String PREF_MQTT_BROKER_URL = "mqttBrokerUrl";
     public static String DEF_MQTT_BROKER_URL = "tcp://10.0.0.52:1883";
 
+    /**
+     * Boolean switch; config.xml may set it with the text true or false in any letter case.
+     */
     public static String PREF_USE_MQTT = "useMqtt";
 
+    /**
+     * Base URL for downloads; config.xml may set it, and a blank value there is ignored.
+     */
     public static String PREF_SERVER_DOWNLOAD_URL = "serverDownloadUrl";
     public static String DEF_SERVER_DOWNLOAD_URL = "http://10.0.0.52";
 
@@ -93,9 +100,10 @@
                 // normalize text representation
                 doc.getDocumentElement().normalize();
 
-                // Each config element names one setting in its name attribute. Only mqttBrokerUrl
-                // and schedulePingInterval are copied and other names are ignored; if a name
-                // repeats, the later element wins.
+                // Each config element names one setting in its name attribute. Only mqttBrokerUrl,
+                // useMqtt, serverDownloadUrl and schedulePingInterval are copied and other names
+                // are ignored; if a name repeats, the later element wins. The download folder is
+                // not read here because InitConfig overwrites it from the default preferences.
                 NodeList nodeList = doc.getElementsByTagName("config");
 
                 SharedPreferences pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -114,6 +122,24 @@
                         } catch (NumberFormatException e) {
                             Log.d(TAG, e.toString());
                         }
+                    } else if (key.equals(PREF_USE_MQTT)) {
+                        // Anything but true or false is logged and skipped, like a bad interval,
+                        // so a typo cannot silently switch MQTT off.
+                        Boolean useMqtt = parseFlag(eNode.getTextContent());
+                        if (useMqtt != null) {
+                            editor.putBoolean(PREF_USE_MQTT, useMqtt);
+                        } else {
+                            Log.d(TAG, "Invalid " + PREF_USE_MQTT + " value: " + eNode.getTextContent());
+                        }
+                    } else if (key.equals(PREF_SERVER_DOWNLOAD_URL)) {
+                        // Surrounding whitespace from pretty-printed XML is dropped; a blank URL
+                        // would break every download, so it keeps the stored value.
+                        String url = eNode.getTextContent().trim();
+                        if (!url.isEmpty()) {
+                            editor.putString(PREF_SERVER_DOWNLOAD_URL, url);
+                        } else {
+                            Log.d(TAG, "Empty " + PREF_SERVER_DOWNLOAD_URL + " ignored");
+                        }
                     }
                 }
                 // Committed once, after the loop; if parsing throws before this point, nothing is
@@ -124,6 +150,21 @@
                 Log.d(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Reads a config.xml flag. Surrounding whitespace and letter case are ignored; any text other
+     * than true or false gives null so the caller can keep the stored value.
+     */
+    private static Boolean parseFlag(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static void initProjectFolders() {
